A stock object carries a current price and last close, plus a separately set change amount and change ratio, but it does nothing with them itself. Every screen that builds one works out the change by hand, and every screen that shows one formats figures by hand, often with no care for values that were never set. Comparing two stocks by their change is also left to callers. The entity should be able to supply its change figures when they can be derived, say whether the stock is rising or falling, give display-ready text for its figures, and compare stocks by change.

Today the class is a plain bag of fields. The quote-related part is four boxed Floats, currPrice, lastPrice, gain and gainValue, that stay null until someone calls the matching setter. Nothing in the class connects them: setting currPrice and lastPrice leaves gain and gainValue null, and the getters hand back exactly what was stored. The field comment even warns that unboxing a price that was never set throws.

In practice the program fills these in from outside. One watchlist screen computes the ratio as (current minus yesterday's close) divided by yesterday's close and passes it to setGain, and another computes the plain difference for setGainValue. So the stored gain is a fraction such as 0.05, not a percentage, and the formula lives in more than one caller. A market screen prefixes "+" and runs String.format on getGainValue() itself, and a watchlist fragment compares two stocks with getGain() == getGain(), which compares Float references rather than values. Each of these is a sign that the entity is missing behaviour that belongs with the data.

What I want is for Security to answer the obvious questions about its own quote. What is the change amount and the change ratio, either as set or derived from the two prices? Is the stock rising, falling or flat? What text should a list show for the price, the change and the percentage when a figure is unknown? And how do two stocks compare by change?

I considered making getGain and getGainValue derive their values when the fields are null. That would be the least code for callers, but it changes what existing getters return: a caller that today checks for null, or that sets a value and reads it back, would suddenly see derived numbers. The task is to add capability, not to alter current results, so the existing getters and setters stay exactly as they are. The derived figures come from new methods, resolveGainValue and resolveGain, which prefer an explicitly set value and only fall back to the prices. A caller that set gain from some other source, a server field for instance, still gets that value back from both the old getter and the new resolver.

resolveGainValue returns gainValue if set, otherwise currPrice minus lastPrice when both are known, otherwise null. resolveGain returns gain if set, otherwise the resolved change amount divided by lastPrice, and null when the change is unknown, lastPrice is missing, or lastPrice is zero. Building the ratio on the resolved amount rather than on the raw prices keeps the two figures consistent: if only gainValue and lastPrice came from the server, the ratio can still be derived. The formula matches what the watchlist screen already uses, so the meaning of gain as a fraction is preserved, and I say so in the comment to head off someone treating it as a percentage.

For direction I add three int constants, RISING, FALLING and FLAT, next to SELECTED and UNSELECTED. That follows the style the class already uses for status rather than introducing an enum. getTrend looks at the resolved change amount: positive is RISING, negative is FALLING, and zero, null or NaN count as FLAT. Treating an unknown change as FLAT means a list can colour every row without a null branch; a stock with no quote simply shows neutral. I deliberately do not tie trend to the stop flag, because a suspended stock can still have a change against its last close, and it is for the screen to decide how to show suspension.

For display I add a NO_VALUE constant holding "--" and three format methods sharing one private helper. The helper returns NO_VALUE for null, NaN or infinite input, otherwise formats with two decimals, adds a leading "+" for a strictly positive value when asked, and appends a suffix. formatCurrPrice is unsigned, formatGainValue is signed, and formatGain multiplies the resolved ratio by 100 and appends "%". I pass Locale.US to String.format so the decimal separator is always a dot regardless of device locale, since these are market figures, not prose; that needs an import of java.util.Locale.

Take a stock with currPrice 10.5 and lastPrice 10.0 where neither gain nor gainValue was set. Today getGainValue() is null, and a caller doing "+" + String.format("%.2f ", ...) on it produces "+nu " instead of a number. With the new methods, resolveGainValue gives 0.5, resolveGain gives 0.05, getTrend gives RISING, formatGainValue gives "+0.50", formatGain gives "+5.00%", and formatCurrPrice gives "10.50". The plain getters still return null, as before.

Now a stock with lastPrice 0 and currPrice 3.2, which can happen for a fresh listing or bad data. The change amount resolves to 3.2 and formatGainValue gives "+3.20", but resolveGain returns null instead of dividing by zero, so formatGain gives "--" rather than "Infinity%" or "NaN%". getTrend still reports RISING because it reads the amount, not the ratio.

For comparison I add compareGainTo, placed near the gain accessors. It resolves both ratios and uses Float.compare, so 0.05 and a separately boxed 0.05 compare equal, unlike the reference comparison a fragment does today. Unknown ratios sort below known ones, and a null other counts as unknown, so a descending sort puts stocks with no quote at the bottom. Float.compare also gives NaN a fixed place, which keeps a sort contract intact. The fragment would probably switch to this method, but that is outside this class and still has to be checked there.

The class and field comments need updating. The header should mention that change figures can be derived and formatted, and the price field comment should point out that the resolve and format methods never unbox a null, while keeping the warning about the raw getters, which is still true.

There is one side effect on serialization worth naming. The serialized fields are unchanged, so the stored shape of an object is the same, but the class declares no serialVersionUID, and the default one is computed from the class shape including its non-private members. New methods and constants therefore change it. Security objects are probably only passed between screens inside one running build, where this does not matter; I leave the UID question alone rather than pinning a value that existing data would not match either.

Some small edges remain by design. A tiny positive change such as 0.003 formats as "+0.00", because the sign follows the value, not the rounded text; that mirrors what the market screen already does by prefixing "+" itself. quantity, isShow, isAdd and the write-only identifiers are untouched, since they have nothing to do with the quote.

A test should pin down: explicit gain and gainValue always win over derived ones; derivation from 10.5 and 10.0 gives 0.5 and 0.05; a zero or missing lastPrice yields a null ratio and "--"; each format method returns "--" for unknown input and uses a dot decimal separator under a non-English default locale; getTrend returns FLAT for a stock with no prices; and compareGainTo returns 0 for equal values held in distinct Float objects and puts unknown ratios below known ones.

@@ -1,11 +1,14 @@
 /*
  * A stock as shown in quotes and watchlists: identifiers, display names, quantity, price and
  * change figures, a suspension flag, and int state flags. It is serializable, and several fields,
- * namely secId, keys, accId and lstId, can only be set, never read back.
+ * namely secId, keys, accId and lstId, can only be set, never read back. Change figures that were
+ * not set explicitly can be derived from the current price and last close, and price and change
+ * figures can be formatted for display without unboxing a null.
  */
 package com.velnorel.win9008.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 股票.
@@ -19,6 +22,16 @@
 	 * int.
 	 */
 	public static final int UNSELECTED = 0;
+
+	/** Trend of a stock whose change against the last close is positive. */
+	public static final int RISING = 1;
+	/** Trend of a stock whose change against the last close is negative. */
+	public static final int FALLING = -1;
+	/** Trend of a stock whose change is zero or not known. */
+	public static final int FLAT = 0;
+
+	/** Shown by the format methods in place of a figure that is not known. */
+	public static final String NO_VALUE = "--";
 
 	private Integer id;
 	private String secId;
@@ -33,7 +46,7 @@
 	private String quantity = "0";
 	/**
 	 * The price fields are boxed Floats and stay null until set, so unboxing one that was never
-	 * set throws.
+	 * set throws. The resolve and format methods below never unbox a null.
 	 */
 	private Float currPrice;// 现价
 	private Float gain;// 涨跌幅度
@@ -121,6 +134,22 @@
 		this.gain = gain;
 	}
 
+	/**
+	 * Compares the resolved change ratios of this stock and another by value. A stock whose ratio
+	 * is unknown, or a null other, counts as lower than any stock whose ratio is known.
+	 */
+	public int compareGainTo(Security other) {
+		Float mine = resolveGain();
+		Float theirs = other == null ? null : other.resolveGain();
+		if (mine == null || theirs == null) {
+			if (mine == null && theirs == null) {
+				return 0;
+			}
+			return mine == null ? -1 : 1;
+		}
+		return Float.compare(mine.floatValue(), theirs.floatValue());
+	}
+
 	public Float getGainValue() {
 		return gainValue;
 	}
@@ -137,6 +166,48 @@
 		this.lastPrice = lastPrice;
 	}
 
+	/**
+	 * Returns the change amount as set, or, when none was set, the current price minus the last
+	 * close when both are known. Returns null when neither is available.
+	 */
+	public Float resolveGainValue() {
+		if (gainValue != null) {
+			return gainValue;
+		}
+		if (currPrice == null || lastPrice == null) {
+			return null;
+		}
+		return currPrice - lastPrice;
+	}
+
+	/**
+	 * Returns the change ratio as set, or, when none was set, the resolved change amount divided
+	 * by the last close. The ratio is a fraction such as 0.05, not a percentage. Returns null when
+	 * it cannot be worked out, including when the last close is zero.
+	 */
+	public Float resolveGain() {
+		if (gain != null) {
+			return gain;
+		}
+		Float change = resolveGainValue();
+		if (change == null || lastPrice == null || lastPrice.floatValue() == 0f) {
+			return null;
+		}
+		return change / lastPrice;
+	}
+
+	/**
+	 * Returns RISING, FALLING or FLAT from the resolved change amount. A stock whose change is
+	 * unknown counts as FLAT.
+	 */
+	public int getTrend() {
+		Float change = resolveGainValue();
+		if (change == null || change.isNaN() || change.floatValue() == 0f) {
+			return FLAT;
+		}
+		return change.floatValue() > 0f ? RISING : FALLING;
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
@@ -184,4 +255,37 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/** Formats the current price with two decimals, or NO_VALUE when it is not known. */
+	public String formatCurrPrice() {
+		return formatNumber(currPrice, false, "");
+	}
+
+	/**
+	 * Formats the resolved change amount with two decimals and a leading + when positive, or
+	 * NO_VALUE when it is not known.
+	 */
+	public String formatGainValue() {
+		return formatNumber(resolveGainValue(), true, "");
+	}
+
+	/**
+	 * Formats the resolved change ratio as a percentage with two decimals and a leading + when
+	 * positive, so 0.0123 becomes "+1.23%", or NO_VALUE when it is not known.
+	 */
+	public String formatGain() {
+		Float ratio = resolveGain();
+		return formatNumber(ratio == null ? null : ratio * 100f, true, "%");
+	}
+
+	private static String formatNumber(Float value, boolean signed, String suffix) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return NO_VALUE;
+		}
+		String text = String.format(Locale.US, "%.2f", value.floatValue());
+		if (signed && value.floatValue() > 0f) {
+			text = "+" + text;
+		}
+		return text + suffix;
+	}
 }
